The photo viewer's save button and counter can disagree with the pages actually shown. If a list arrives empty, or the type matches none of the known cases, the pager is empty. The counter still reads "1/0", and the save button stays visible, so tapping it crashes. A preview opened on a local photo can leave the button showing. A "position" extra past the end of a preview list crashes on startup. On every page, the save button should appear only when that page has a URL that can be saved. An empty gallery should count as "0/0".

Today the decision to show the save button is made in two places with different rules. In initData, after startPosition is read, the "照片预览" branch only ever sets the button VISIBLE, when the opening photo's getImgpath() is empty. "照片新增" and "认证本地信息" set it GONE, and every other type, including a type that matched no loading branch, sets it VISIBLE. The page listener then re-checks only for "照片预览". The click handler calls imageUrls.get(currentPosition) with no check that such an entry exists.

The cause of the crash is that VISIBLE is the default for everything that is not one of the two local types. Take "照片凭证" with an empty vouchers list. imageCount is 0, imageUrls is empty and startPosition defaults to 0. The button is shown and the counter is initialised to "1/0". A tap passes the permission check and then calls imageUrls.get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens for any string in "leasename" that no branch knows, because imageCount stays 0 and imageUrls stays empty, yet the final else shows the button.

The preview case has a second weakness. When the opening photo has a non-empty local path, the initial check does nothing, so the button keeps whatever visibility the layout gave it. For such a photo the entry in imageUrls is getImgurl(), which may well be empty. The preview check also indexes photoAllList.get(startPosition) with an unchecked caller value. A list of 3 with position 3 throws before the pager is even attached.

I want one rule that every caller of the visibility logic shares. A page may offer saving only when its index lies inside imageUrls and the URL there is not empty. For "照片预览" the page must also have no local path. I plan to put this in a small predicate, with a helper that sets the button VISIBLE or GONE from it. Both the initial decision and onPageSelected will call the helper. The click handler will check the predicate before asking for permission, so a page with nothing to save never triggers a permission prompt.

Extending the per-page check to every type, rather than keeping the special case for previews, is deliberate. "房源详情" or "营业执照" can carry a null or empty URL for one entry. "营业执照" in particular adds licenseUrl to imageUrls even when the extra is missing. The old code would offer a save that hands an empty string to ImageSaver. The two local-only types need no special branch any more, because their imageUrls is empty and the bounds check already hides the button. That keeps the guarantee the old comment described, that currentPosition never indexes the empty list for them. An alternative would be to hide the button only when imageCount is 0. That fixes the empty list and the unknown type, but not the empty URL or the local preview photo, so I prefer the per-page predicate.

For the start position I clamp after imageCount is known. A value at or past imageCount becomes imageCount - 1, and then anything negative becomes 0, which also covers imageCount 0. currentPosition is set from the clamped value, so a save without swiping still targets the opening photo. setCurrentItem receives an index inside the list, or 0 when the list is empty. The pager probably clamps on its own, but the preview check runs before the pager is involved, and it needs the clamp.

The counter is initialised with startPosition + 1 over imageCount, or 0 over imageCount when the list is empty. An empty gallery then reads "0/0" instead of "1/0". For a non-empty gallery, the text the listener writes after setCurrentItem is unchanged. This "0/0" text is the one change a caller or user would notice beyond the button itself, along with the button now hiding on individual pages that lack a URL.

Two examples show the difference. For "照片预览" with three remote photos and position 3, the present lines throw at photoAllList.get(3). With the clamp, startPosition becomes 2 and the button is shown for the third photo because its path is empty and its URL is not. The counter starts at "3/3". For "照片凭证" with an empty list, the present lines show the button and "1/0" and crash on tap. The new lines hide the button and show "0/0".

The catchView field comment says visibility depends on type and, for previews only, on the photo on screen. That is no longer accurate, so it has to say that the page's saved URL decides for every type. The comment in the listener about previews mixing local and remote photos also broadens to cover lists that mix photos with and without a URL.

Tests should pin down several cases. An empty list of any URL type should hide the button and show "0/0". An unknown type should hide the button. A preview opened on a local photo should hide it, and swiping to a remote one should show it. An out-of-range position on a preview list should open the last page without a crash. A tap on a page whose URL is empty should never reach ImageSaver.

@@ -54,7 +54,8 @@
      */
     private int startPosition; // 第一次显示的位置
     /**
-     * Save button; whether it is shown depends on type and, for previews, on the photo on screen.
+     * Save button; it is shown only while the photo on screen has a non-empty URL in imageUrls and,
+     * for previews, no local path.
      */
     private ImageView catchView;
 
@@ -230,22 +231,18 @@
         }
         // 获取第一次显示的位置
         startPosition = getIntent().getIntExtra("position", 0);
+        // Keeps the opening page inside the pager's range, so the checks below never index past
+        // the source list; an empty list opens at 0.
+        if (startPosition >= imageCount) {
+            startPosition = imageCount - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         // Set before the listener is added so a save with no swipe targets the opening photo.
         currentPosition = startPosition;
         // 判断是否隐藏下载按钮
-        if (type.equals("照片预览")) {
-            // A preview item with an empty local path is a remote image, so saving is offered; a
-            // non-empty path leaves the button's visibility as the layout set it.
-            if (TextUtils.isEmpty(photoAllList.get(startPosition).getImgpath())) {
-                catchView.setVisibility(View.VISIBLE);
-            }
-        } else if (type.equals("照片新增") || type.equals("认证本地信息")) {
-            // Hiding the button here keeps currentPosition from indexing the empty imageUrls for
-            // these two types.
-            catchView.setVisibility(View.GONE);
-        } else {
-            catchView.setVisibility(View.VISIBLE);
-        }
+        updateCatchVisibility(startPosition);
         // 设置适配器
         viewPager.setAdapter(new PhotoPagerAdapter());
         // 设置滑动监听器
@@ -256,14 +253,9 @@
                 counterView.setText((position + 1) + "/" + imageCount);
                 currentPosition = position;
                 // 判断是否隐藏下载按钮
-                if (type.equals("照片预览")) {
-                    // Re-checks per page because one preview list can mix local and remote photos.
-                    if (!TextUtils.isEmpty(photoAllList.get(position).getImgpath())) {
-                        catchView.setVisibility(View.GONE);
-                    } else {
-                        catchView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Re-checks per page because one list can mix local photos and photos without a
+                // URL.
+                updateCatchVisibility(position);
             }
 
             @Override
@@ -275,13 +267,18 @@
             }
         });
         // 初始化计数器
-        counterView.setText(1 + "/" + imageCount);
+        // An empty list has no first page, so the counter reads 0 instead of 1.
+        counterView.setText((imageCount == 0 ? 0 : startPosition + 1) + "/" + imageCount);
         // 显示当前位置的图片
         viewPager.setCurrentItem(startPosition);
         // 设置下载按钮点击事件
         catchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page without a savable URL does nothing, and no permission is asked for it.
+                if (!hasSavableUrl(currentPosition)) {
+                    return;
+                }
                 // The save runs only when AmountValidator.checkPermission returns true; otherwise
                 // the click does nothing here.
                 boolean isPermission = AmountValidator.checkPermission(BigImageActivity.this);
@@ -291,6 +288,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether imageUrls holds a non-empty URL for the given page; for previews the page must also
+     * have no local path, since a local photo is shown from its file and not from the URL.
+     */
+    private boolean hasSavableUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        if (type.equals("照片预览") && !TextUtils.isEmpty(photoAllList.get(position).getImgpath())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imageUrls.get(position));
+    }
+
+    /**
+     * Shows the save button only on a page that hasSavableUrl accepts; this also keeps it hidden
+     * for the local-only types "照片新增" and "认证本地信息", whose imageUrls stays empty, and for a
+     * type that matches no branch.
+     */
+    private void updateCatchVisibility(int position) {
+        catchView.setVisibility(hasSavableUrl(position) ? View.VISIBLE : View.GONE);
     }
 
     //ViewPager适配器
